The test for a document whose download fails is named for leaving the list usable, but it never checks that. It taps the broken card once, waits for the loading overlay to go away, and confirms that no viewer started and no file was saved. Nothing shows that the card is still listed, that a second tap tries again, or that other tabs still load and open their documents. A download failure that left the grid stuck or the overlay half-reset would still pass. The test should prove what its name claims.

The test points document 1 at gone.pdf before home() loads the list. It waits for the grid to hold one item and calls cards(grid) only for its side effect of laying out the child. It then taps that child and looks up rl_Loading in the fragment's view. It asserts that the overlay is VISIBLE, waits for it to become GONE, and asserts that no activity started and that no gone.pdf exists in the external files directory. That is all of it. The name promises that the failure "leaves the list usable", but no line checks the list after the failure.

This is a real gap and not just a matter of style. The failure path can go wrong in several ways the current checks do not catch. The adapter could be cleared or left with a stale child. The card could be marked as downloaded, so a second tap silently does nothing. A busy flag could stay set, so later taps are ignored. The grid could stop reloading when a tab is clicked. Each of these would still pass today, because the only things checked are the overlay's visibility and the absence of a started intent and a file.

I want to extend this same test rather than write a new one, because its setup (the broken filename set before home()) is exactly the state I need. Afterwards I check four things. The grid still lists "House Rules". A second tap shows the overlay again and ends the same way, with no viewer and no file. A click on tv_3 still reloads the grid to "Handover Letter A-10-01". Tapping that card still starts Webview_Activity with File set to handover_a1001.pdf, and the file exists afterwards. The documents test already checks that tab and file under normal conditions, so I reuse its expected values and its peek-then-take pattern for the started intent.

The overlay also needs a baseline. Right now the VISIBLE assertion after the tap does not prove the tap caused it, because the overlay might already be visible. So I look up rl_Loading before the first tap and assert that it is GONE. The VISIBLE → GONE sequence after the tap then means the tap started the download. The second tap repeats the same pair of checks, so it shows a real retry rather than a no-op.

The cards(grid) call whose result was discarded becomes an assertion that the grid holds "House Rules" before the tap. Its comment said the result is thrown away, and that would now be false. After the failure the same comparison runs again, so the before and after lists are pinned to the same value. The call still does the layout that tap needs, so nothing about the tap changes.

The old file check is written as assertTrue of a negation. I write it, and the new one after the retry, as assertFalse. That needs the static import for assertFalse next to the other assertions. The check itself is unchanged: the file must still be absent. No existing check is dropped or loosened.

On values: today the failure case ends after the overlay goes GONE, and a grid holding zero children, or a second tap that starts nothing, would pass. With the new checks, a cleared grid fails the assertion that cards(grid) equals List.of("House Rules"). A tap ignored after the failure leaves the overlay GONE and fails the VISIBLE check. An unusable tab switch times out the "unit" wait. If the handover tap is broken, the test either times out waiting for the viewer or sees a File extra other than "handover_a1001.pdf".

There are edge cases. The network stays online in this test, since offline() is never called, so the handover download can really happen. The retry tap dispatches straight to the grid, as the first tap does, so a failure dialog, if the app probably shows one, does not block it. The File extra and saved name come from the documents test, which already depends on them. I keep the local names `open` and `loading` consistent with the rest of the class.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -364,11 +365,13 @@
         Fragment documents = fromMenu(main, R.id.rl_Document);
         RecyclerView grid = main.findViewById(R.id.recycleDocument);
         waitUntil("documents", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
-        // The result is discarded. The call is there for its layout, which creates the child that
-        // tap needs.
-        cards(grid);
-        tap(grid, grid.getChildAt(0));
+        // The layout done by cards also creates the child that tap needs, and the list read here
+        // is compared again after the failure.
+        assertEquals(List.of("House Rules"), cards(grid));
         View loading = documents.getView().findViewById(R.id.rl_Loading);
+        // Hidden before the tap, so showing it afterwards is the tap's doing.
+        assertEquals(View.GONE, loading.getVisibility());
+        tap(grid, grid.getChildAt(0));
         // The loading overlay appears as soon as the card is tapped and stays until the download
         // attempt ends.
         assertEquals(View.VISIBLE, loading.getVisibility());
@@ -376,6 +379,25 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // A failed download starts no viewer and leaves no file named gone.pdf in the app's
         // external files directory.
-        assertTrue(!new File(main.getExternalFilesDir(null), "gone.pdf").exists());
+        assertFalse(new File(main.getExternalFilesDir(null), "gone.pdf").exists());
+
+        // The list stays usable after the failure: the card is still listed, and a second tap
+        // tries the download again instead of doing nothing, with the same outcome.
+        assertEquals(List.of("House Rules"), cards(grid));
+        tap(grid, grid.getChildAt(0));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        waitUntil("second download over", () -> loading.getVisibility() == View.GONE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(main.getExternalFilesDir(null), "gone.pdf").exists());
+        // Another tab still reloads the grid, and its document still downloads and opens in the
+        // viewer.
+        click(main, R.id.tv_3);
+        waitUntil("unit", () -> cards(grid).equals(List.of("Handover Letter A-10-01")));
+        tap(grid, grid.getChildAt(0));
+        waitUntil("viewer", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Webview_Activity.class.getName(), open.getComponent().getClassName());
+        assertEquals("handover_a1001.pdf", open.getStringExtra("File"));
+        assertTrue(new File(main.getExternalFilesDir(null), "handover_a1001.pdf").exists());
     }
 }
